Bookmarks that arrive as client models become MyEpubBookmark and MyPdfBookmark in the app, and from there this mapping layer offers no way back. Code holding such a bookmark has to copy every field by hand to obtain the plain app bookmark or the plain model bookmark, and a field is easily forgotten. Please support both conversions for EPUB and PDF bookmarks. The update time has no place in the plain app types, so dropping it there is fine, but it must not silently end up in a model bookmark either. Existing conversions must keep their results.

The file comment describes the gap directly: plain bookmarks go both ways, while client bookmark models go only to the app types. ClientPdfBookmarksModelKmm.toAppData() builds a MyPdfBookmark with id, bookId, page and an updateTime taken from updatedTimestamp, and the EPUB side does the same with its own fields. Once a bookmark has become one of these timestamped types, no mapping here takes it as a receiver. It is a dead end inside a file whose job is conversion in both directions.

The need follows from what the types hold. A MyPdfBookmark has everything a PdfBookmark has, plus a time. A caller that wants to pass a received bookmark to code working on plain bookmarks, or to hand it over as a PdfBookmarkKmm, must therefore repeat the field list itself. For EPUB the list is longer, with two optional positions, a chapter name and a text, so a hand-written copy is more likely to leave something out.

The most obvious target would be the client model itself, which would make that pair symmetrical. I decide against it, because the present code only reads from ClientEpubBookmarksModelKmm and ClientPdfBookmarksModelKmm and never constructs either. Their constructors may need values that the app types do not keep, and I would have to invent them. The plain model types are already constructed in this file, so they are a target I can fill with confidence.

I split the work into two steps. toPlain() on each timestamped type returns the plain app bookmark and leaves updateTime behind, and toKmm() on the same type is toPlain() followed by the existing toKmm(). The alternative is to construct EpubBookmarkKmm and PdfBookmarkKmm a second time from the timestamped types. That would duplicate the field lists and also the unnamed constant 0 at the end of PdfBookmarkKmm. With the two-step form, a later change to the plain mapping also applies to timestamped bookmarks.

That constant 0 deserves care. PdfBookmark.toKmm() passes it by position, and the call does not say what the argument means. With an updateTime at hand it is tempting to put it there, but that would be a guess about the meaning of the parameter, and it would make two bookmarks with the same content produce different models. Going through the plain type keeps the 0, and the new comment says that updateTime is not used for it.

Take a MyPdfBookmark with id 7, bookId 42, page 12 and updateTime 1700000000. Under the present lines, no function here is declared for it, so the caller has to write the copy. Under the new lines, toPlain() gives a PdfBookmark with id 7, bookId 42 and page 12, and toKmm() gives a PdfBookmarkKmm with the same three values and 0 as the fourth argument. For a MyEpubBookmark whose tagPosition is null and whose rootPosition is set, toPlain() copies both as they are. The plain mapping then leaves the null as null and sends the other position through the position mappers.

Existing results do not move, because the present functions keep their bodies and only new receivers are added. One point still has to be checked: whether the timestamped types are subclasses of the plain ones. If they are, a call to toKmm() on a value statically typed as MyPdfBookmark resolves to the new, more specific extension. It still gives the same model as long as the fields hold the same values, since the new function ends in the same plain mapping. The field types of each pair are probably identical, nullability included, as the names match throughout. The compiler would reveal a mismatch at once.

I choose a separate name, toPlain(), instead of another toAppData(). In this file toAppData() means coming from a model type, whereas here both sides are app types, and the interesting fact is that something is dropped. The file comment also has to change, because it should now say that timestamped bookmarks can be reduced to either plain form, that updateTime is lost on the way, and that no client model is built from them.

Tests should pin down both formats. For EPUB, every field except updateTime should survive toPlain(), once with both positions set and once with both null, and toKmm() should equal toPlain().toKmm(). For PDF, two bookmarks that differ only in updateTime should give the same id, bookId and page, and the fourth argument should be 0 for both. That last case guards against someone later passing the time into the unnamed argument.

@@ -1,7 +1,9 @@
 /*
  * Converts EPUB and PDF bookmarks between the app types and the model types. Plain bookmarks go
- * both ways. Client bookmark models go only to the app types and also carry the model's
- * updatedTimestamp as updateTime. EPUB bookmarks pass their optional tag and root positions
+ * both ways. Client bookmark models go to the timestamped app types, which carry the model's
+ * updatedTimestamp as updateTime. A timestamped app bookmark can be reduced to the plain app type
+ * or to the plain model type. Its updateTime is dropped on the way, and no client model is built
+ * from it. Between app and model types, EPUB bookmarks pass their optional tag and root positions
  * through the position mappers, and a missing part stays null.
  */
 package ru.telvolin.books.source.octopus.mappers.wish
@@ -32,6 +34,20 @@
         updateTime = updatedTimestamp
     )
 
+/**
+ * Reduces a timestamped bookmark to the plain app type. The positions are copied as they are, and
+ * updateTime is dropped because EpubBookmark has no place for it.
+ */
+fun MyEpubBookmark.toPlain(): EpubBookmark =
+    EpubBookmark(
+        id = id,
+        bookId = bookId,
+        tagPosition = tagPosition,
+        rootPosition = rootPosition,
+        chapterName = chapterName,
+        text = text
+    )
+
 fun EpubBookmarkKmm.toAppData(): EpubBookmark =
     EpubBookmark(
         id = id,
@@ -51,6 +67,13 @@
         chapterName = chapterName,
         text = text
     )
+
+/**
+ * Goes through the plain bookmark, so the result is the same as for an EpubBookmark with equal
+ * fields. The updateTime does not reach the model.
+ */
+fun MyEpubBookmark.toKmm(): EpubBookmarkKmm =
+    toPlain().toKmm()
 
 fun PdfBookmarkKmm.toAppData(): PdfBookmark =
     PdfBookmark(
@@ -72,6 +95,13 @@
     )
 
 /**
+ * Goes through the plain bookmark, so the fourth argument of the model is the constant 0 here as
+ * well. The updateTime is not used for it.
+ */
+fun MyPdfBookmark.toKmm(): PdfBookmarkKmm =
+    toPlain().toKmm()
+
+/**
  * Same fields as the PDF bookmark mapping, plus updatedTimestamp kept as updateTime.
  */
 fun ClientPdfBookmarksModelKmm.toAppData(): MyPdfBookmark =
@@ -81,3 +111,14 @@
         page = page,
         updateTime = updatedTimestamp
     )
+
+/**
+ * Reduces a timestamped bookmark to the plain app type. The updateTime is dropped because
+ * PdfBookmark has no place for it.
+ */
+fun MyPdfBookmark.toPlain(): PdfBookmark =
+    PdfBookmark(
+        id = id,
+        bookId = bookId,
+        page = page
+    )
